The share grid only knows how to draw four platforms properly. Any other platform in the list gets an empty icon and its internal platform name as its label, and a theme cannot change that without rewriting the whole cell-building logic. Themes built on this adapter should be able to supply an icon and a readable label for the other platforms they offer. A theme that supplies nothing should keep today's result: a blank icon and the raw name. The four known platforms and custom logos should look exactly as they do now.

Today getView sorts each target into three cases. A Platform whose name matches Wechat.NAME, WechatMoments.NAME, QQ.NAME or QZone.NAME gets a fixed drawable and a string resource. Any other Platform reaches the last else branch, which calls icon.setImageDrawable(null) and name.setText(platform). Anything that is not a Platform is cast to CustomerLogo and shows its bitmap and label. The weak spot is the middle case. As soon as a theme offers a fifth platform, its cell is an empty square captioned with the SDK's internal name. That name is an identifier, not something a user should read.

The adapter is abstract, and its only abstract member is getColumns, so themes already specialise it by subclassing. The port theme, for example, subclasses it and overrides only the column count. The natural way for a theme to describe extra platforms is therefore two more protected methods it may override. One gives an icon resource for a platform name, where 0 means "no icon". The other gives a label, where null means "use the platform name". Both have defaults that reproduce today's output, so existing subclasses compile and behave as before without change.

I consider two other ways and reject both. The first is to grow the if/else chain with more hard-coded platforms. That only moves the problem, and it ties this shared base class to whatever each theme happens to ship. The second is to look up resources by a naming convention built from the platform name. The four existing drawables are called icon_wechat_hy, icon_qq_kj and so on, which follow no pattern derived from the name, so a convention would be invented rather than taken from the code. It would also fail silently. Explicit hooks keep the decision in the theme's own code.

I also consider passing a lookup map into the constructor. The constructor signature is used by every createAdapter implementation, probably more than the one port subclass, and changing it would touch all of them. Overridable methods need no change at the call sites. The page argument stays unused, as the constructor comment already says.

The hooks are consulted only in the fallback branch. The four known platforms keep their fixed resources, and CustomerLogo cells are untouched. That keeps the promise that those cells look the same. The recycling concern still matters. When a subclass gives no icon, the branch must still call setImageDrawable(null), or a recycled cell would keep the previous item's image. So the branch sets either the supplied resource or null, never neither. For the label, only null triggers the fallback. A subclass returning an empty string gets an empty caption, which is its explicit choice. The label hook returns a String rather than a string resource id so that a theme can compute text at run time. A theme that holds a resource can resolve it itself.

The file's header comment describes the "blank icon and raw name for any other platform" rule as fixed behaviour, and the class Javadoc does not mention other platforms at all. Both need to say that this is now the default, which a subclass can replace.

Two examples. Take a Platform named "SinaWeibo" in a plain port adapter that overrides nothing new. Today the cell shows no image and the text "SinaWeibo". Under the new lines, getPlatformIcon returns 0, so the image is cleared, and getPlatformLabel returns null, so the text is still "SinaWeibo". Now take a subclass that returns a nonzero drawable id and the label "微博" for that name. Today it cannot influence the cell at all. Under the new lines the cell shows that drawable and the caption "微博". For a Platform named Wechat.NAME, both before and after, the cell shows icon_wechat_hy and R.string.wechat, and the hooks are never called.

A test should check three things. With default hooks, an unknown platform still gets a null drawable and its raw name. An overriding subclass gets its resource and label. A cell recycled from a known platform into an unknown one with no supplied icon ends up with no image. A further check should confirm that the four known names ignore the hooks, even when a subclass returns something for them.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the platform page grid. Each cell shows an icon and a label: from app resources for
- * the four known platforms, a blank icon and the raw platform name for any other platform, and the
- * logo's bitmap and label for a custom logo. Items keep the order of the list given to the
- * constructor, and each item's id is its position.
+ * the four known platforms, whatever the subclass supplies for any other platform (by default a
+ * blank icon and the raw platform name), and the logo's bitmap and label for a custom logo. Items
+ * keep the order of the list given to the constructor, and each item's id is its position.
  */
 package com.seldenia.jameic.onekeyshare.themes.classic;
 
@@ -25,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * 平台页的格子：平台（Platform）显示图标和名字，自定义图标（CustomerLogo）显示其图和文字
+ * 平台页的格子：平台（Platform）显示图标和名字，自定义图标（CustomerLogo）显示其图和文字。
+ * 其它平台的图标和名字可由子类提供，默认为空白图标和平台名
  */
 public abstract class PlatformPageAdapter extends BaseAdapter {
     private final ArrayList<Object> targets;
@@ -40,6 +41,22 @@
 
     /** 每行几格 */
     protected abstract int getColumns();
+
+    /**
+     * 其它平台（不是微信、朋友圈、QQ、QQ空间）的图标资源，返回0表示不显示图标。
+     * Not consulted for the four known platforms.
+     */
+    protected int getPlatformIcon(String platform) {
+        return 0;
+    }
+
+    /**
+     * 其它平台（不是微信、朋友圈、QQ、QQ空间）显示的名字，返回null表示显示平台名。
+     * Not consulted for the four known platforms.
+     */
+    protected String getPlatformLabel(String platform) {
+        return null;
+    }
 
     @Override
     public int getCount() {
@@ -81,9 +98,16 @@
                 icon.setImageResource(R.drawable.icon_qq_kj);
                 name.setText(R.string.qzone);
             } else {
-                // Clears any icon that a recycled cell still shows.
-                icon.setImageDrawable(null);
-                name.setText(platform);
+                // Uses what the subclass supplies, falling back to a blank icon and the raw
+                // platform name. Clearing the icon also drops any icon a recycled cell still shows.
+                int iconRes = getPlatformIcon(platform);
+                if (iconRes != 0) {
+                    icon.setImageResource(iconRes);
+                } else {
+                    icon.setImageDrawable(null);
+                }
+                String label = getPlatformLabel(platform);
+                name.setText(label != null ? label : platform);
             }
         } else {
             // Anything that is not a Platform is cast to CustomerLogo, so the list must hold only
